The contact profile screen can end up waiting forever, or crash, because several outcomes of its requests never reach the listener. A profile reply whose status is neither "success" nor "error", a "success" without data, a token refresh code the presenter does not recognise, and a phone number that cannot be normalized for a call-rate lookup all end silently. An "error" reply without an access error object throws. Every profile request and call-rate lookup should end in a listener callback, with the generic "something went wrong" message wherever the server gives nothing usable.

The presenter has two request flows that report through the one optional listener. One is the profile flow: getProfileInfo runs RefreshTokenTask and, on AUTHENTICATED, callProfileInfoApi. The other is the call-rate flow: callNumberWiseCallRateApi hands the normalized number to NumberWiseCallRateApi and relays its success or error. The activity drives both flows and retries through handleTryAgain. It probably shows a loading state until one of the callbacks arrives, so any path that ends without a callback leaves the screen stuck.

The comments already name several such paths. getProfileInfo says that any token code other than the five handled ones produces no callback. The comment inside onResponse says that any other non-blank status triggers no callback at all. The javadoc of callNumberWiseCallRateApi says that when the number normalizes to empty, no request is made and the listener hears nothing. These gaps are documented, not handled, and each one is a dead end for the screen.

There is also a harder failure. In the "error" branch the access message is built as response.body().getErrors().getAccess().toString().trim(). If the server sends status "error" without an errors object, or without an access entry, this throws a NullPointerException inside the Retrofit callback. That crashes the screen instead of showing an error. If the access text is blank, the listener gets an empty message, which probably shows up as an empty toast or label.

My aim is that each profile request ends in exactly one of onSuccessGetProfile, onErrorGetProfile or the existing auth, connectivity and SSL callbacks. Each call-rate lookup should end in a callback too. I am not adding new listener methods. The listener interface is implemented elsewhere, and the existing callbacks already cover these outcomes. An unusable server reply is a failed profile request, so it belongs in onErrorGetProfile with the error_something_wrong string. The code already sends blank statuses, missing bodies, transport failures and AUTH_ERROR_UNKNOWN that way.

For the token switch, the simplest correct form is a default label stacked on the AUTH_ERROR_UNKNOWN case. Every unrecognised code then behaves exactly like AUTH_ERROR_UNKNOWN does now. I route that branch through handleErrorGetProfile rather than repeating the null check on the listener. The result is the same call with the same message, and all profile failures now pass through one method. The getProfileInfo javadoc and the comment above the case have to change, because both describe the old silent behaviour.

In onResponse I keep the structure of the status checks and change only what leads to silence or a crash. An else branch after the "error" check reports the generic message for any other non-blank status. So "Pending", for example, now reaches onErrorGetProfile with the error_something_wrong text instead of producing nothing. The "success" branch first checks getData() for null. A success without data cannot fill the screen, and handing null to onSuccessGetProfile probably just moves the crash into the activity. A success that carries data still goes to onSuccessGetProfile unchanged, and "success" and "error" are still compared case-insensitively.

For the access message I add a small private helper that takes the body. It returns the generic string when getErrors() or getAccess() is null, or when the trimmed text is empty. Otherwise it returns the same toString().trim() text as today. A reply with status "error" and an access error of "Access denied" still passes "Access denied" to onErrorGetProfile. A reply with status "error" and no errors object used to throw, and now passes the error_something_wrong string. I compare the results of getErrors() and getAccess() only against null and call nothing new on them, so I do not depend on their types beyond what the file already uses.

I add a second helper that returns the generic message. That string lookup already appears in several places. The new paths would add more copies, and one helper keeps them from drifting. I leave the existing lookups in the blank-status, missing-body and onFailure branches as they are. They already produce the right callback, and this work is about the silent paths.

For the call-rate flow, the question is which callback to use when the number cannot be normalized. getCallRate already reports an empty rate through onSetCallRate when nothing matches. An un-normalizable number means exactly that, no rate to show. So in that case callNumberWiseCallRateApi calls onSetCallRate with an empty string instead of returning quietly. I prefer this to onErrorGetCallRate, which probably surfaces a message to the user. Being unable to price a malformed number is not a server error. An empty rate is the value the screen already knows how to render. The request is still skipped in that case, so no network call is made for a number the server could not match anyway.

One alternative is to pull the duplicated country and validateMobile normalization shared by both call-rate methods into one place. It is tempting, but it does not fix any dead end, and both copies agree today, so I leave it. Another is to also give handleTryAgain a default branch. Its other codes come from InternetCheckerTask and only affect a retry prompt, not a pending request. Its comment says they are ignored, and I keep that scope.

Edge cases follow from the conditions as written. A null body or a status failing Utils.isValidString still reports the generic message as before. A status of "ERROR" still takes the error branch because of equalsIgnoreCase. An access error whose text trims to empty now yields the generic message rather than "". A token code that is one of the five named ones behaves exactly as today. For call rates, any non-empty normalized number still triggers the request as before. Only the empty case gains the onSetCallRate call.

Callers see three differences. onErrorGetProfile now fires in cases that used to be silent or crashed. onSetCallRate can now fire straight from callNumberWiseCallRateApi. A blank access error is replaced by the generic text. Everything the activity calls keeps its signature and does not need to change. Anything that relied on the silence was already stuck, so I do not expect these callbacks to break it. I still have to check that the activity's onErrorGetProfile and onSetCallRate handlers are safe to call before any success has arrived, which they probably are since they already run on failure paths.

The class header and the javadoc of handleErrorGetProfile need updating too. The header should say that every profile request and call-rate lookup ends in a listener callback. The shared failure path now also carries unknown statuses, empty successes and unrecognised token codes, not only server "error" statuses and local failures.

Tests should mock the listener and pin down each former dead end. A "Pending" status should give one onErrorGetProfile call with the generic string. Status "success" with null data should give onErrorGetProfile and no onSuccessGetProfile. Status "error" with null errors should give the generic message and no exception. An access text of "   " should give the generic message. An unknown token code should give onErrorGetProfile. A number that normalizes to empty should give onSetCallRate("") and no request. The existing cases should keep their exact messages: "success" with data, "error" with real access text, and the other token codes.

@@ -5,7 +5,8 @@
  * RefreshTokenTask and then callProfileInfoApi. Call rates go through NumberWiseCallRateApi with
  * this presenter as callback, after which getCallRate matches the rate for one number.
  * handleTryAgain re-checks connectivity for retries, and every result reaches the one optional
- * listener.
+ * listener. Every profile request and call-rate lookup ends in a listener callback, including
+ * replies the server or the token refresh answers with something the presenter cannot use.
  */
 package com.norrador.ggtalk.contact.presenter;
 
@@ -80,7 +81,9 @@
     /**
      * Uses the same normalization as getCallRate: Utils.validateMobile against the ISO code of the
      * saved user country, or the default country. If the number normalizes to empty, no request is
-     * made and the listener hears nothing.
+     * made and the listener is told at once through onSetCallRate with an empty rate, the same value
+     * getCallRate reports when nothing matches, so the screen does not wait for a reply that never
+     * comes.
      */
     public void callNumberWiseCallRateApi(String phoneNumber) {
 
@@ -96,6 +99,8 @@
         if (phoneNumbers.size() > 0) {
             NumberWiseCallRateApi callRateApi = new NumberWiseCallRateApi(this);
             callRateApi.getNumberWiseCallRate(phoneNumbers);
+        } else if (presenterListener != null) {
+            presenterListener.onSetCallRate("");
         }
     }
 
@@ -152,7 +157,8 @@
     /**
      * The profile request runs only after RefreshTokenTask reports AUTHENTICATED. AUTH_FAILED,
      * NOT_CONNECTED, SSL_HANDSHAKE_EXCEPTION and AUTH_ERROR_UNKNOWN map to listener callbacks, and
-     * any other code produces no callback.
+     * any other code is reported like AUTH_ERROR_UNKNOWN, through onErrorGetProfile with the
+     * generic error_something_wrong string, so every refresh outcome ends in a callback.
      */
     public void getProfileInfo(final String profileId) {
 
@@ -177,13 +183,12 @@
                         presenterListener.handleSSlHandshakeException();
                     }
                     break;
-                // Unknown token errors reuse the profile error callback with the generic string,
-                // so the listener sees them the same way as a failed profile request.
+                // Unknown token errors, and any code not handled above, reuse the profile error
+                // callback with the generic string, so the listener sees them the same way as a
+                // failed profile request.
                 case AuthConstants.AUTH_ERROR_UNKNOWN:
-                    if (presenterListener != null) {
-                        String errorMessage = App.getInstance().getBaseContext().getString(R.string.error_something_wrong);
-                        presenterListener.onErrorGetProfile(errorMessage);
-                    }
+                default:
+                    handleErrorGetProfile(getGenericErrorMessage());
                     break;
             }
         }).execute();
@@ -205,17 +210,18 @@
                     if (Utils.isValidString(response.body().getStatus())) {
                         // Statuses are compared case-insensitively here, unlike the directory
                         // search. "success" delivers getData() to the listener, and "error"
-                        // reports the server's access error text. Any other non-blank status
-                        // triggers no callback at all.
+                        // reports the server's access error text. Any other non-blank status,
+                        // and a "success" without data, reports the generic string instead.
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
-                            if (presenterListener != null) {
+                            if (response.body().getData() == null) {
+                                handleErrorGetProfile(getGenericErrorMessage());
+                            } else if (presenterListener != null) {
                                 presenterListener.onSuccessGetProfile(response.body().getData());
                             }
                         } else if (response.body().getStatus().equalsIgnoreCase("error")) {
-                            // The access error object is turned into text with toString() and
-                            // trimmed before it is passed on as the message.
-                            String errorAccess = response.body().getErrors().getAccess().toString().trim();
-                            handleErrorGetProfile(errorAccess);
+                            handleErrorGetProfile(getAccessErrorMessage(response.body()));
+                        } else {
+                            handleErrorGetProfile(getGenericErrorMessage());
                         }
                     } else {
                         // A status that fails Utils.isValidString, a missing body below and a
@@ -239,13 +245,34 @@
     }
 
     /**
-     * Shared failure path for the profile request, used both for server-side "error" statuses and
-     * for local failures.
+     * Shared failure path for the profile request, used for server-side "error" statuses, for
+     * statuses the presenter does not know, for a "success" without data, for token codes other
+     * than the handled ones and for local failures.
      */
     private void handleErrorGetProfile(String errorInfo) {
         if (presenterListener != null) {
             presenterListener.onErrorGetProfile(errorInfo);
         }
+    }
+
+    /**
+     * The generic error_something_wrong text reported whenever the server gives nothing usable.
+     */
+    private String getGenericErrorMessage() {
+        return App.getInstance().getBaseContext().getString(R.string.error_something_wrong);
+    }
+
+    /**
+     * The access error object is turned into text with toString() and trimmed before it is passed
+     * on as the message. A missing errors object, a missing access entry or blank text falls back
+     * to the generic message instead of failing or showing an empty one.
+     */
+    private String getAccessErrorMessage(GetProfile profile) {
+        if (profile.getErrors() == null || profile.getErrors().getAccess() == null) {
+            return getGenericErrorMessage();
+        }
+        String errorAccess = profile.getErrors().getAccess().toString().trim();
+        return TextUtils.isEmpty(errorAccess) ? getGenericErrorMessage() : errorAccess;
     }
 
     /**
